Both list activities create this fragment with `new` and call refreshParamAndData on it straight away, before it has a view. That call fires a request at once. Its reply can then reach a list and adapter that do not exist yet. When the view is later created, the arguments are read again and a second request is sent. A rotation also loses any filter the host set.

A filter set before the view exists should be kept and used for the single first load. The current filter should survive recreation. Replies that arrive after the view is destroyed should be ignored.

Today the fragment gets its filter in two ways. In onViewCreated, initView builds the adapter and the view-state controller, and then initData reads status, type, start and end from the arguments and calls requestData. Separately, refreshParamAndData overwrites the four filter fields, resets page to 1 and calls requestData right away. Nothing in refreshParamAndData checks whether the view has been built.

That matters because of how the hosts use it. Both list activities construct the fragment with `new` and then call refreshParamAndData on the field that holds it. If that call happens before the fragment's view exists, requestData skips the loading state, because mViewStateController is still null. It still sends the request to FinanceModule tagged REQUEST_LIST.

The reply is probably delivered asynchronously through onHandlerResult. If it arrives before onViewCreated, mAdapter is still null and mAdapter.replace fails. If it arrives later, it races with the second request that initData sends. That second request uses whatever the arguments contain. When arguments are present, they overwrite the filter the host chose.

A concrete case shows this. The host calls refreshParamAndData(2, 1, d1, d2) on a fresh instance that has no arguments. Today that sends one request for status 2, type 1, page 1 with no view to show it in. Once the view exists, initData finds no arguments and sends the same request a second time. With arguments carrying status 0, the second request asks for status 0 instead, and the list the user sees no longer matches the host's filter.

The second gap is recreation. The filter set through refreshParamAndData lives only in fields. When the system rebuilds the fragment, the new instance reads only its arguments. A user who picked status 3 and then rotates the screen gets status 0, or whatever the arguments held. Nothing is written to the saved instance state.

The third gap mirrors the first. After onDestroyView, for example while the fragment sits on a back stack, a reply can still arrive. onHandlerResult and onError then touch views that are gone. A later refreshParamAndData in that state also fires a request for a view that cannot show it.

One option is to make every use of mAdapter and mViewStateController null-safe. That hides the symptom but keeps the double request, and it keeps the wrong filter winning. What the fragment really needs is a rule about when the filter may be applied. I track whether the view exists with a viewReady flag. It is set in onViewCreated right after initView and cleared in onDestroyView.

refreshParamAndData always stores the filter and resets page to 1. It calls requestData only while viewReady is true. Before that, the stored filter is simply what the first request on view creation uses.

To decide which source wins in initData, I add a filterLoaded flag. refreshParamAndData sets it, and so does initData after it has read a filter. When the flag is already set, initData leaves the fields alone. When it is not, initData reads the filter from the saved state if that state holds one, or else from the arguments. The order is deliberate. A host call on a restored instance is newer than the saved bundle, and the saved bundle is newer than the arguments the instance was created with. Because the flag stays set for the life of the instance, a view rebuilt from the back stack keeps the last filter and does not fall back to the arguments.

For saving, I override onSaveInstanceState and write the four values. I reuse the keys the arguments already use: "status", "type", "start" and "end". I lift them into constants so the arguments and the saved state cannot drift apart. The dates go in with putSerializable, which is how the arguments already carry them, and a null date round-trips as null. initData recognises a saved filter by the presence of the status key. Rows and the page number are not saved. The rebuilt view has an empty adapter, so initData now sets page back to 1 before its request. Without that, an instance whose view was destroyed on page 3 would ask for page 3 and append it to an empty list.

onHandlerResult and onError now return at once for REQUEST_LIST when viewReady is false. In onError this also skips the page decrement and the toast. That is acceptable because the next view creation resets page to 1 anyway, and a toast about a list the user no longer sees is noise.

Replies from other request codes still reach the super calls first, unchanged. The requestData null check stays, since its comment remains true. The class comment, the onViewCreated comment, the initData comment and the refreshParamAndData doc all describe the old single-source rule, so each is rewritten.

Edge cases follow from the flags. A host that never calls refreshParamAndData and gives no arguments still gets status 0, type 0 and null dates, as before. A host that calls refreshParamAndData twice before the view exists gets only the last filter, in one request. A call made while the view is alive behaves exactly as today, with an immediate page-1 request. onDestroyView clears the flag before calling super, so nothing run during teardown counts as live.

Callers notice a few things. A refreshParamAndData call made before the view exists no longer sends a request by itself; the request now happens once, at view creation. Arguments no longer override a filter the host already set, and the filter now survives recreation. The method's signature and name stay the same.

A test should pin down the core cases. Calling refreshParamAndData(2, 1, d1, d2) on a fresh instance and then creating its view should send exactly one request with status 2, type 1 and page 1. Saving state with status 3 and building a new instance from that bundle and arguments holding status 0 should request status 3. A reply delivered after onDestroyView should leave page and the adapter untouched. Destroying the view on page 3 and creating it again should request page 1.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of finance pay records for one filter (status, type, start and end date),
- * with income, expense and surplus totals in a bottom bar. The filter comes from the fragment
- * arguments when the view is created, or later from refreshParamAndData. Each fetch goes through
+ * with income, expense and surplus totals in a bottom bar. The filter can be set by the host
+ * through refreshParamAndData at any time; if it has not been set when the view is first created,
+ * it is read from the saved instance state or, failing that, from the fragment arguments. A
+ * filter set before the view exists is only stored and is used by the first request made when the
+ * view is created. The filter is kept across recreation, and replies that arrive after the view
+ * has been destroyed are dropped. Each fetch goes through
  * requestData to FinanceModule, tagged REQUEST_LIST, and the reply comes back through
  * onHandlerResult or onError. The page field is shared by all paths: pull-to-refresh, retry and
  * new filters reset it to 1, load-more raises it before the request, and a failed later page
@@ -52,6 +56,13 @@
      */
     private static final int REQUEST_LIST = 0x1001;
     /**
+     * Keys of the filter values, shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    /**
      * The current filter, sent unchanged with every page request until refreshParamAndData
      * replaces it.
      */
@@ -59,6 +70,16 @@
     private int currType;
     private Date startDate;
     private Date endDate;
+    /**
+     * True once the filter fields hold a filter, either set by the host or read when the view was
+     * first created; from then on the arguments and saved state no longer override it.
+     */
+    private boolean filterLoaded;
+    /**
+     * True between onViewCreated and onDestroyView; requests are only sent and replies only
+     * applied while it is set.
+     */
+    private boolean viewReady;
     private TextView totalIncomeTv;
     private TextView totalExpendTv;
     private TextView surplusTv;
@@ -91,22 +112,38 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because the request made by initData starts the loading state
-        // and its reply fills the adapter that initView builds.
+        // and its reply fills the adapter that initView builds. Only then is the view marked
+        // ready, so replies are applied to it.
         this.initView(view);
-        this.initData();
-    }
-
-    private void initData() {
-        Bundle args = this.getArguments();
-        // Without arguments, status and type stay 0 and both dates stay null, and a request is
-        // still sent with those values.
-        if (args != null) {
-            this.currStatus = args.getInt("status");
-            this.currType = args.getInt("type");
-            this.startDate = (Date) args.getSerializable("start");
-            this.endDate = (Date) args.getSerializable("end");
-        }
+        this.viewReady = true;
+        this.initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A filter the host already set wins. Otherwise a saved filter is used, and only then the
+        // arguments. Without any of them, status and type stay 0 and both dates stay null, and a
+        // request is still sent with those values.
+        if (!this.filterLoaded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+                this.readFilter(savedInstanceState);
+            } else {
+                Bundle args = this.getArguments();
+                if (args != null) {
+                    this.readFilter(args);
+                }
+            }
+            this.filterLoaded = true;
+        }
+        // The new view starts with an empty adapter, so its first request is always page 1.
+        this.page = 1;
         this.requestData();
+    }
+
+    private void readFilter(Bundle bundle) {
+        this.currStatus = bundle.getInt(KEY_STATUS);
+        this.currType = bundle.getInt(KEY_TYPE);
+        this.startDate = (Date) bundle.getSerializable(KEY_START);
+        this.endDate = (Date) bundle.getSerializable(KEY_END);
     }
 
     private void initView(View view) {
@@ -157,8 +194,10 @@
     }
 
     /**
-     * Lets the host change the filter after creation; page returns to 1 so the reply replaces the
-     * current rows instead of appending to them.
+     * Lets the host change the filter at any time; page returns to 1 so the reply replaces the
+     * current rows instead of appending to them. While the view does not exist the filter is only
+     * stored, and the first request made when the view is created uses it in place of the saved
+     * state and the arguments.
      */
     public void refreshParamAndData(int status, int type, Date sDate, Date eDate) {
         this.currType = type;
@@ -166,7 +205,26 @@
         this.startDate = sDate;
         this.endDate = eDate;
         this.page = 1;
-        this.requestData();
+        this.filterLoaded = true;
+        if (this.viewReady) this.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 1 when the view returns.
+        outState.putInt(KEY_STATUS, this.currStatus);
+        outState.putInt(KEY_TYPE, this.currType);
+        outState.putSerializable(KEY_START, this.startDate);
+        outState.putSerializable(KEY_END, this.endDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on belong to a view that is gone and are dropped; a later
+        // refreshParamAndData only stores its filter until the view is created again.
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     private void requestData() {
@@ -180,6 +238,8 @@
     public void onHandlerResult(int requestCode, Object result) {
         super.onHandlerResult(requestCode, result);
         if (requestCode == REQUEST_LIST) {
+            // A reply for a destroyed view has nowhere to go; the next view requests page 1 anyway.
+            if (!this.viewReady) return;
             // A null reply or one of another type is handled like an empty page.
             if (result != null && (result instanceof FinanceRecord)) {
                 FinanceRecord record = (FinanceRecord) result;
@@ -236,6 +296,8 @@
     public void onError(int requestCode, String errorMessage, AsynEventException e) {
         super.onError(requestCode, errorMessage, e);
         if (requestCode == REQUEST_LIST) {
+            // A failure for a destroyed view is dropped without a toast; the next view resets page.
+            if (!this.viewReady) return;
             // Example: load-more moves page from 2 to 3, the request fails, and page returns to 2.
             // A failed page 1 stays at 1.
             if (page > 1) page--;
